The recovery rate section does not control its own layout. The supply header and the percentage are placed separately by whatever encloses the section, so depending on the parent the value can land under the header, on top of it, or in no space at all.

The section should always show the supply icon and label at the start and the percentage at the end of the same line, across the full width, in any parent. A long label must wrap rather than push out or touch the value. The displayed texts, the value's content description and how the section is constructed must stay as they are.

Today invoke emits two siblings. The first is a Row that calls fillMaxWidth and holds the supply header, and the second is a Column that holds the percentage. Nothing in the section ties them together, and the file's own comment says that the caller's parent layout decides how they are placed. The section therefore has no layout of its own, although it is meant to be read as one line: a supply on one side and its rate on the other.

The cause shows when I go through the usual parents. In a Column the value goes below the header. In a Box with default alignment both children start in the same corner, so the value is drawn over the icon and label. In a Row the header is measured first, fillMaxWidth takes the whole width, and nothing is left for the value. Only a Box aligned to its top end gives the intended picture, and even there a long label can run underneath the value.

The value Column does ask for Alignment.End, but that does not help. It has no fillMaxWidth, so it is normally only as wide as its content, and aligning a single child to the end of a container of the same width moves nothing. The file comment calls the column right-aligned, which is true only if the parent makes it so. I want that property to come from the section itself.

The smallest fix would be to add fillMaxWidth to the value Column. That would push the percentage to the end in a Column parent, but it would still sit on a second line, and in a Box the header and value could still overlap. Wrapping both siblings in a Box would fix the placement but not the overlap, because a Box does not divide its width among its children. A Row does exactly that, and the header is already inside one with the right width and padding, so I make that Row the single root.

Inside the root Row, the header gets Modifier.weight(1f) and the value gets no weight. A Row measures its unweighted children first, so the percentage takes the width it needs and the header receives the rest. Since weight fills its share by default, the header occupies all of the remaining width, which puts the value at the end even when the label is short. A label that is too long for its share wraps inside it.

I split the contents into two private composables, SupplyHeader and RateValue, so that invoke reads as the layout and nothing more. SupplyHeader takes a Modifier because weight is only available in the scope of the Row, so invoke has to create it and pass it in. Its inner Row keeps the same start arrangement and top alignment that the header has now. RateValue needs no parameter, since it only reads the percentage from the constructor field.

The spacing has to be sorted out at the same time. The value now has two layers of padding: spacing_8 at the top and end on its Column, then spacing_10 at the top and spacing_14 at the end on the text. The root Row already applies spacing_8 on every side, so keeping the Column's own spacing_8 would count it twice. I drop that layer and move the other two amounts from the text to the Column. The end offset is still spacing_8 plus spacing_14, and the top offset is still spacing_8 plus spacing_10. The one new amount is spacing_10 at the start of the value, which keeps a wrapped label from touching the number.

Take supplyType equal to SupplyType.ELEC.value and percentage 50, inside a plain Column. At present the header fills the first line, and "50" with the percentage suffix appears on a second line at the start edge. With the new layout the root Row is the only child of that Column, the header takes the start, and the same text sits at the end of the same line. The section also becomes shorter, because the two heights no longer add up.

Now take percentage null in the same parent. The text expression yields an empty string both before and after, so no number appears. Today that empty title still takes up a line of its own below the header. In the new layout it stays beside the header and reserves at least spacing_10 plus spacing_14 of width, so a section without a rate no longer leaves a blank line. I do not add a placeholder text, because the request is about placement only.

Callers need no change to compile. The class keeps its two constructor parameters and still implements the composable function type, and the recovery rate update screen goes on constructing it as it does now. What changes for that screen is that it receives one node instead of two. If its parent carries an alignment or arrangement meant to push the value to the end, that setting probably becomes redundant but harmless, and it is worth checking when the screen is next viewed.

One assumption needs checking. MUTextFieldTitle probably sizes itself to its text. If it filled the available width internally, the unweighted value would claim the whole Row and leave no room for the header. Its text and its RECOVERY_RATE_VALUE content description stay the same, so a UI test that finds the node that way keeps working. The padding only moves to the parent, outside the semantics node as before.

A test should compose the section inside a Column, a Box and a Row, and assert that the label and the value have the same top and that the value's right edge has the same inset in each. A second case should use a narrow width and a large font scale, and assert that the bounds of the label and the value do not intersect. A third should pass a null percentage and check that the section is no taller than it is with a value. The comments that describe sibling output and a parent-driven layout become false, so they need rewriting as well.

@@ -1,10 +1,10 @@
 /*
- * Draws the recovery rate section: a header row with the supply icon and a label naming the
- * supply, then a right-aligned column with the percentage. The class implements the composable
+ * Draws the recovery rate section as one full-width row: the supply icon and a label naming the
+ * supply at the start, the percentage at the end. The class implements the composable
  * function type, so an instance can be passed wherever a composable lambda is expected, with
- * supply and percentage fixed at construction. invoke emits the Row and the value Column as
- * siblings without a wrapping container, so the caller's parent layout decides how they are
- * placed.
+ * supply and percentage fixed at construction. invoke emits a single root Row that divides the
+ * width between the header and the value, so their placement relative to each other does not
+ * depend on the caller's parent layout.
  */
 package com.norrivo.customerapp.presentation.recoveryrate.update.screen
 
@@ -26,22 +26,41 @@
 import com.norrivo.customerapp.composecomponents.base.SupplyIcon
 import com.norrivo.customerapp.composecomponents.text.MUTextFieldTitle
 
-/** Shows the supply type with its icon, followed by the recovery rate value */
+/** Shows the supply type with its icon and, at the end of the same line, the recovery rate value */
 class RecoverySectionContent(
     private val supplyType: String?,
     private val percentage: Int?
 ) : @Composable () -> Unit {
     /**
      * Both values are read from constructor fields, so the output changes only when a new instance
-     * is composed.
+     * is composed. The section is a single node for its parent, which places the header and the
+     * value together.
      */
     @Composable
     override fun invoke() {
-        // Header Label
+        // Shared frame: its padding is the outer margin of both the header and the value.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(dimensionResource(R.dimen.spacing_8)),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Only the header is weighted, so the Row measures the value first and gives the header
+            // all the width that is left. A long label wraps instead of pushing the value out.
+            SupplyHeader(modifier = Modifier.weight(1f))
+            RateValue()
+        }
+    }
+
+    /**
+     * Draws the supply icon with the label next to it. The caller passes the share of the width
+     * through [modifier], because a weight can only be created in the scope of the root Row.
+     */
+    @Composable
+    private fun SupplyHeader(modifier: Modifier) {
+        Row(
+            modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -83,14 +102,20 @@
             }
 
         }
+    }
 
-        // Value display
+    /**
+     * Draws the percentage at its own width. The top space matches the label's, so both texts start
+     * at the same height, and the start space keeps a wrapped label away from the value.
+     */
+    @Composable
+    private fun RateValue() {
         Column(
-            modifier = Modifier
-                .padding(
-                    top = dimensionResource(R.dimen.spacing_8),
-                    end = dimensionResource(R.dimen.spacing_8),
-                ),
+            modifier = Modifier.padding(
+                top = dimensionResource(R.dimen.spacing_10),
+                start = dimensionResource(R.dimen.spacing_10),
+                end = dimensionResource(R.dimen.spacing_14),
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
@@ -100,10 +125,6 @@
             MUTextFieldTitle(
                 text = percentage?.let { it.toString().plus(stringResource(R.string.percentage)) } ?: "",
                 modifier = Modifier
-                    .padding(
-                        top = dimensionResource(R.dimen.spacing_10),
-                        end = dimensionResource(R.dimen.spacing_14),
-                    )
                     .semantics {
                         // A fixed tag on the value text, set the same way as the supply label's.
                         contentDescription = "RECOVERY_RATE_VALUE"
